Titles that carry their quality tags in brackets, or after a separator, are not read properly. "Titanic [HD]" is displayed with a stray closing bracket, and "Titanic 2024 | HD" gets a different match key from "Titanic 2024 HD". No year is found in "Titanic (2024) [VF]" or "Dune (1984) FRENCH", although the match key already drops a bracketed year wherever it stands. As a result, versions of one film are missed and remakes are harder to tell apart. The display title, the match key and the year should all treat these spellings alike. Titles without tags should keep their current display title.

Three functions each clean a title in their own way: cleanTitle for display, key for grouping and yearIn for the year. All three replace QTAG with a space, but they differ in what they do before and after that. cleanTitle trims separators at both ends, yearIn trims them at the end only, and key trims nothing but whitespace. The spellings that go wrong fall into the gaps between these three versions.

The first cause is QTAG itself. Its first group consumes the character before the tag, while the character after the tag is only a lookahead. In "[HD]" the opening bracket is therefore removed with the tag and the closing one stays. For display, "Titanic [HD]" becomes "Titanic ]", provided that MatchLogic.searchTitle passes the title through, and the trim set contains no brackets. The reverse happens with "Titanic (2024)HD": the match eats the bracket that closes the year, which leaves "Titanic (2024".

The second cause is that TRAIL_YEAR and ANY_YEAR both need the year at the end of the string. For "Titanic 2024 | HD", key is left with "Titanic 2024 |", so TRAIL_YEAR does not match and norm returns "titanic2024". The same title without the bar gives "titanic". In yearIn, "Titanic (2024) [VF]" is reduced to a string that still ends in "]". ANY_YEAR allows one closing bracket after the digits, but not a second one, so the result is null.

There is also a disagreement about position. key uses YEAR to drop a bracketed year anywhere in the title, but yearIn only looks at the end. "Dune (1984) FRENCH" and "Dune (2021) FRENCH" therefore share the key "dunefrench", and neither yields a year, because FRENCH is not in the tag vocabulary. Sources and TrailerOpen fall back to yearIn when an item has no year of its own, so the information that separates the two films is lost exactly where it is needed.

I want one shared tag-stripping step that all three functions call. Adding brackets to the trim sets looks cheaper, but it would damage "Titanic (2024)", where the closing bracket belongs to the text. Changing QTAG so that it no longer consumes the preceding character is also tempting. However, QTAG is public and other files may use it, and the change would leave empty bracket pairs behind anyway. A private stripTags keeps every public pattern as it is.

stripTags handles bracket groups first. A group without a tag is returned verbatim, so "[REC]" or "(2024)" is untouched. A group with a tag loses it, and the remainder is trimmed of separators. If nothing remains, the whole group becomes a space, otherwise the brackets go back around what is left. Thus "(2024 - VF)" turns into "(2024)" and "[4K, HDR]" disappears. The second pass covers tags outside brackets and puts a consumed closing bracket back, which repairs "Titanic (2024)HD". A consumed opening bracket is still dropped there, because in an unbalanced "Titanic [HD" it is only debris.

The order inside key has to change as well. Tags must go before YEAR runs, because "(2024 - VF)" only becomes a plain bracketed year after stripping. This order is safe only because the closing bracket is retained; otherwise "(2024)HD" would no longer match YEAR. After that I trim separators at both ends, not just at the tail. With tail trimming alone, "| 2012 | HD" would become "| 2012", TRAIL_YEAR would remove the film's entire name, and the key would fall back to "2012hd". With both ends trimmed, the key stays "2012".

In yearIn, the year at the end keeps priority, and a bracketed year elsewhere is only a fallback. A title that ends in a year outside any tagged group therefore gives the same answer as today. When several bracketed years occur, I take the last one, in line with the preference for the end. "Titanic (2024) [VF]" then gives 2024 and "Dune (1984) FRENCH" gives 1984, where both give null now.

One ambiguity remains, and I accept it. "Wonder Woman 1984 [VF]" will now lose 1984 from its key and report it as the year, just as "Wonder Woman 1984 VF" already does. The pattern cannot tell a name that ends in a year from a release year, and treating both spellings alike is still better than splitting them. Keys do change for affected titles. Sources holds them in keyCache, which is probably in memory only; if it is ever persisted, old entries would need to be rebuilt, so that should be checked.

Tests should pin down each spelling in all three functions: a tag-only group, a group that mixes a tag with a year, a tag glued to a closing bracket, and a bar before the tag. They should also assert that "Titanic (2024)" and "[REC]" keep their display titles, that "2012 | HD" keeps the key "2012", and that a title made only of tags still falls back to the raw string. For yearIn, the two Dune titles should give 1984 and 2021, and a title with no year should still give null.

@@ -8,6 +8,9 @@
     val NON_ALNUM = Regex("[^a-z0-9]+")
     // recurring release-tag vocabulary
     val QTAG = Regex("(?i)(^|[^a-z0-9])(ultra ?hd|4k|uhd|2160p?|fhd|1080p?|hd|720p?|sd|hevc|h\\.?265|x265|hdr10\\+?|hdr|dv|dovi|dolby ?vision|multi|vostfr|vff|vfq|vf|truefrench|remux|bluray|web-?dl)(?=[^a-z0-9]|\$)")
+    // one innermost bracket group: opening bracket, content, closing bracket
+    private val GROUP = Regex("([(\\[])([^()\\[\\]]*)([)\\]])")
+    // bracketed year, anywhere in the title
     val YEAR = Regex("[(\\[]\\s*(19|20)\\d{2}\\s*[)\\]]")
     val TRAIL_YEAR = Regex("(?:\\s*[|\\-–:]\\s*|\\s+)(19|20)\\d{2}\\s*\$")
     // any year group, incl. unbracketed: "4K (2024)", "4K 2024"
@@ -16,25 +19,31 @@
     val HDR10P = Regex("\\bHDR10\\s*\\+|\\bHDR10PLUS\\b", RegexOption.IGNORE_CASE)
     val HDR = Regex("\\bHDR(10)?\\b", RegexOption.IGNORE_CASE)
     val HEVC = Regex("\\b(HEVC|H\\.?265|X265)\\b", RegexOption.IGNORE_CASE)
+    // separators that stripped tags leave at the ends of a title
+    private val EDGE = charArrayOf('|','-','–',':','•',' ')
+    // the same inside brackets, where tags are also listed like "[4K, HDR]" or "(VF + MULTI)"
+    private val GROUP_EDGE = EDGE + charArrayOf(',','/','+','&')
 
     /** Strip quality tags, collapse whitespace and trim separators; falls back to the raw title when nothing remains. */
     fun cleanTitle(raw: String): String {
-        var c = MatchLogic.searchTitle(raw)
-        c = c.replace(QTAG, " ")
+        var c = stripTags(MatchLogic.searchTitle(raw))
         c = Pattern.compile("\\s+").matcher(c).replaceAll(" ").trim()
         // Removing tags can leave separators behind, e.g. "Titanic | HD" becomes "Titanic |" and
         // then "Titanic".
-        c = c.trim('|','-','–',':','•',' ')
+        c = c.trim(*EDGE)
         // A title made only of tags falls back to the raw string.
         return c.ifEmpty { raw }
     }
 
-    /** Match key: fold case+accents, strip quality tags + a trailing year → "titanic (2024) | HD" == "titanic". */
+    /** Match key: fold case+accents, strip quality tags + bracketed years + a trailing year →
+     *  "titanic (2024) | HD" == "Titanic 2024 [HD]" == "titanic". */
     fun key(raw: String): String {
-        var s = MatchLogic.searchTitle(raw)
+        // Tags go first so "(2024 - VF)" is a plain "(2024)" by the time years are dropped.
+        var s = stripTags(MatchLogic.searchTitle(raw))
         s = YEAR.replace(s, " ")      // drop "(2024)"/"[2024]" anywhere
-        s = QTAG.replace(s, " ").trim()
-        // Runs after tag removal so "Titanic 2024 HD" exposes its trailing year.
+        // Both ends: "Titanic 2024 |" must expose its trailing year, while "| 2012" must not
+        // lose its whole name to TRAIL_YEAR.
+        s = s.trim().trim(*EDGE)
         s = TRAIL_YEAR.replace(s, " ")
         return norm(s).ifEmpty{ norm(raw) }
     }
@@ -50,6 +59,21 @@
         // NFD splits accents into marks that are then dropped, e.g. "Amélie & Co" gives
         // "amelieandco".
         return MARKS.replace(d, "").replace("&", "and").replace(NON_ALNUM, "")
+    }
+
+    /** Replace quality tags by spaces. A bracket group that held only tags disappears with them,
+     *  any other group keeps its brackets: "[4K, HDR]" → " ", "(2024 - VF)" → "(2024)". */
+    private fun stripTags(s: String): String {
+        val grouped = GROUP.replace(s) { m ->
+            val inner = m.groupValues[2]
+            if (!QTAG.containsMatchIn(inner)) m.value
+            else {
+                val rest = QTAG.replace(inner, " ").trim(*GROUP_EDGE)
+                if (rest.isEmpty()) " " else m.groupValues[1] + rest + m.groupValues[3]
+            }
+        }
+        // QTAG consumes the character before the tag; put a closing bracket back, as in "(2024)HD".
+        return QTAG.replace(grouped) { m -> m.groupValues[1].filter { it == ')' || it == ']' } + " " }
     }
 
     /** Display label for a quality bucket. */
@@ -83,9 +107,13 @@
                }
     }
 
-    /** Year from title: "4K (2024)", "FHD - 2024", "HD 2024", "(2024)", "Titanic (2024) | HD". */
+    /** Year from title: "4K (2024)", "FHD - 2024", "HD 2024", "(2024)", "Titanic (2024) | HD",
+     *  "Titanic (2024) [VF]". A year at the end wins over a bracketed one elsewhere. */
     fun yearIn(title: String): Int? {
-        val c = QTAG.replace(title, " ").trim().trimEnd('|','-','–',':','•',' ')   // strip quality tokens so a trailing "| HD" doesn't hide the year
-        return ANY_YEAR.find(c)?.groupValues?.get(1)?.toIntOrNull()
+        val c = stripTags(title).trim().trimEnd(*EDGE)   // strip quality tokens so a trailing "| HD" doesn't hide the year
+        val atEnd = ANY_YEAR.find(c)?.groupValues?.get(1)?.toIntOrNull()
+        if (atEnd != null) return atEnd
+        // key() drops a bracketed year anywhere, so read it anywhere too: "Dune (1984) FRENCH".
+        return YEAR.findAll(c).lastOrNull()?.value?.filter { it.isDigit() }?.toIntOrNull()
     }
 }
